Incoming-projectile detection is crude. It casts a straight 20-tick ray from each player projectile and ignores gravity, drag, water and walls. An arrow about to drop into the floor, or one that will smack into a block between shooter and boss, still reads as a threat. Among several real threats, the first one the entity query returns wins, not the one arriving soonest. Dodge decisions should rest on a believable flight path: the most imminent projectile, with how many ticks remain until impact and how many projectiles are inbound. These should also appear in the debug description.

Today `scanProjectiles` gathers live, player-owned projectiles within 8 blocks of the boss's bounding box. It drops any moving slower than 0.2 blocks per tick and any starting inside the body box inflated by 0.8. For the rest it tests a single segment from the projectile's position to `start.add(v.scale(20.0))` against that box. The first projectile whose segment crosses the box sets `incomingProjectile`, `projectileId`, `projectilePos` and `projectileVelocity`, and the method returns. The comment above that clip says plainly that the ray ignores gravity and drag, and the comment before the loop says the first match wins.

Both are real weaknesses for a signal that drives dodging. The boss reads `incomingProjectile` and compares `projectileId` against the last one it dodged, so a false positive costs a pointless dodge. A wrong pick among several arrows means the boss may dodge a slow one while a fast one lands. The straight ray is only right for gravity-free projectiles in open air. Arrows and thrown items arc downward, and an arrow aimed low at the boss from several blocks away buries itself in the floor before arriving. Nothing in the current check considers blocks at all. A shot fired into a wall beside the boss still counts as long as its extended line passes through the box.

I want to replace the single ray with a tick-by-tick flight simulation. Each step moves by the current velocity, then scales the velocity by a drag factor, then subtracts the projectile's own gravity. That matches the move-then-inertia-then-gravity order vanilla projectiles broadly follow. The gravity comes from `p.getGravity()`, which already returns zero for entities flagged no-gravity, so fireball-like projectiles stay straight-line. Drag is 0.99 in air and 0.6 in water. The water value fits arrows, the most common case, and is an approximation for other projectiles. Which medium applies comes from `p.isInWater()` for the first tick. After that it comes from the fluid state of the block the simulated position lands in, so the drag of each tick follows where the projectile was when that tick began.

Each step's segment is clipped against the inflated body box with the same `body.clip` call as before, now per tick, and `.orElse(null)` avoids a new import. Before accepting a hit, I sample the stretch from the step's start to its end, or to the entry point if the box was crossed, every half block. I stop on any block with a non-empty collision shape. When there is a body hit, I don't sample the entry point itself. The box reaches 0.8 below the boss's feet, so a legitimate side entry can sit inside the floor block the boss stands on. A half-block sample rate is coarse: it can miss a sliver of a partial block. But it is cheap and catches the walls and floors that matter here. Using the world's own ray clip would need a clip context built against an entity, which this class has no business constructing for a projectile's future path.

The simulation needs exits so it stays cheap and stays inside loaded terrain. It runs for at most 20 ticks, the same horizon the old ray implied. It stops as soon as the projectile is below the box's bottom and not rising, because drag and gravity can never lift it back. It also stops once the projectile leaves the body box inflated by a further 16 blocks. That keeps every block lookup within a couple of chunks of a ticking boss rather than letting a fast arrow's 20-tick path wander far away.

Selection changes from first-match to soonest-arrival. Every projectile whose simulation reports an impact raises a count of inbound projectiles. The one with the smallest impact tick is kept, and on a tie the earlier one in the query order stays, as today. After the loop the kept projectile fills the existing fields exactly as before: its id, position and delta movement. Two new fields are filled alongside: the impact tick as an ETA and the predicted entry point on the box. The ETA reads -1 when nothing is inbound, and the entry point is null then. Callers that only look at `incomingProjectile` and `projectileId` keep working unchanged. `projectileId` still keeps its last value on a pass with no threat, which is what the boss's "already dodged this one" comparison probably relies on. So that comment stays and moves with the assignment.

I considered shifting the body box along the boss's own delta movement each step, so a boss already moving out of the way would read fewer threats. I'm leaving that out. A grounded mob's delta movement carries a small constant downward component even while standing, and extrapolating it over 20 ticks would sink the box into the floor and corrupt the whole test. The boss's own motion is better handled by whatever consumes the ETA.

Here is a first example. A 2-wide boss stands at x = 0 on a solid floor. An arrow sits at x = 7, half a block above the boss's feet, moving at -0.5 per tick along x with gravity 0.05. The old code extends the ray to x = -3. It crosses the box, whose faces sit at x = ±1.8, so it reports a threat. Under the new steps the vertical offset after successive ticks goes 0, -0.05, -0.1495, -0.298, -0.495, -0.740. After six ticks the arrow is about 2.9 blocks closer, at x ≈ 4.07, still outside the box, and a quarter block below the boss's feet, inside the floor. The block sample catches that, and the arrow is not reported.

A second example is a fast, level arrow. It starts at x = 7, one block above the feet, moving at -2 per tick. Tick one takes it to x = 5, and tick two to about 3.02 with a drop of 0.05. Tick three's segment runs toward roughly 1.06, crossing the face at x = 1.8 at a height still inside the box. The new code reports it with an ETA of 3, and the same projectile was reported before too. If a slow arrow earlier in the entity list is also inbound, say arriving on tick 9, the old code would have named the slow one. The new code names the tick-3 arrow and counts two inbound.

There are edge cases to keep in mind. A projectile starting inside the inflated box is still skipped, and so is one under the speed floor. A gravity-free projectile now covers slightly less ground over 20 ticks, because air drag compounds to about 0.82 of its starting speed by the last step. That trims threats at the very edge of the horizon, which is a fair reading of reality. A projectile already in water slows sharply from its first step, so an underwater shot several blocks out usually stops counting. An entry point that lands exactly on a block boundary inside the floor is why the end sample is skipped on a hit. The fluid lookup reuses one mutable position per simulation, so it allocates no new position per step.

Beyond the scan, the class comment's projectile bullet has to stop describing a straight ray. The public field block gains the ETA, the count and the entry point with short docs, and the private constants and a small impact record sit beside the existing `Hurt` record. The reset at the top of the scan clears the new fields on every pass, so they are fresh whether or not there is a target. That holds because the scan still runs before the null-target early return. `reset` and `clearTarget` need nothing new. The debug description's second line gains the inbound count and ETA next to the projectile flag, so the existing debug output shows the new signals.

A test should pin down four things. A level fast arrow aimed at the body reports an ETA equal to the tick whose step enters the box. A low, slow arrow over solid ground reports nothing. A wall placed between a level arrow and the boss suppresses the report. And with two inbound arrows at different speeds, the faster one's id is chosen while the count reads two.

@@ -31,8 +31,10 @@
  *       100 ticks, as a fraction of its max health.</li>
  *   <li><b>Enemy intent</b> – blocking, aiming, healing, flying, airborne,
  *       standing behind the boss, starting a swing.</li>
- *   <li><b>Incoming projectiles</b> – a player-owned projectile whose ray
- *       crosses the boss's body.</li>
+ *   <li><b>Incoming projectiles</b> – player-owned projectiles whose predicted
+ *       flight, under their own gravity and drag and stopped by solid blocks,
+ *       crosses the boss's body within 20 ticks; the soonest arrival is
+ *       reported with its time to impact.</li>
  * </ul>
  *
  * The instance is mutated in place by {@link #update}.
@@ -66,6 +68,12 @@
     public int projectileId = -1;
     @Nullable public Vec3 projectilePos;
     @Nullable public Vec3 projectileVelocity;
+    /** Ticks until the reported projectile enters the boss's inflated body box; -1 when none. */
+    public int projectileEta = -1;
+    /** Player-owned projectiles on a collision course this pass. */
+    public int incomingProjectileCount;
+    /** Predicted entry point of the reported projectile on the inflated body box. */
+    @Nullable public Vec3 projectileImpact;
     /** True the tick the target started a fresh swing. */
     public boolean targetSwingStarted;
     /** Consecutive ticks the target looked unreachable. */
@@ -81,6 +89,16 @@
     private boolean pathBad;
 
     private record Hurt(int tick, float amount) {}
+
+    private record Impact(int tick, Vec3 point) {}
+
+    /** Ticks of flight simulated per projectile. */
+    private static final int PROJECTILE_HORIZON = 20;
+    /** Simulation stops once a projectile strays this far beyond the inflated body box. */
+    private static final double PROJECTILE_RANGE = 16.0;
+    /** Per-tick velocity retention in air and in water. */
+    private static final double AIR_DRAG = 0.99;
+    private static final double WATER_DRAG = 0.6;
 
     /**
      * Expects ticks on the boss's tickCount clock, added in non-decreasing order, because pruning
@@ -274,11 +292,16 @@
         incomingProjectile = false;
         projectilePos = null;
         projectileVelocity = null;
+        projectileImpact = null;
+        projectileEta = -1;
+        incomingProjectileCount = 0;
         // A projectile must cross the box inflated by 0.8 to count; only those within 8 blocks are
         // checked.
         AABB body = boss.getBoundingBox().inflate(0.8);
         AABB world = boss.getBoundingBox().inflate(8.0);
-        // The first player-owned projectile on a collision course wins.
+        // Every player-owned projectile on a collision course is counted; the soonest arrival wins.
+        @Nullable Projectile best = null;
+        @Nullable Impact bestImpact = null;
         for (Projectile p : level.getEntitiesOfClass(Projectile.class, world,
                 e -> e.isAlive() && e.getOwner() instanceof Player)) {
             Vec3 v = p.getDeltaMovement();
@@ -288,15 +311,72 @@
             // A start inside the inflated box gives no crossing to test, so such projectiles are
             // skipped.
             if (body.contains(start)) continue;
-            // A straight 20-tick ray that ignores gravity and drag.
-            if (body.clip(start, start.add(v.scale(20.0))).isEmpty()) continue;
-            incomingProjectile = true;
-            // projectileId is not cleared on a miss and keeps its last value.
-            projectileId = p.getId();
-            projectilePos = start;
-            projectileVelocity = v;
-            return;
-        }
+            // Stepped flight with gravity, drag and solid blocks, up to PROJECTILE_HORIZON ticks.
+            Impact hit = predictImpact(level, start, v, p.getGravity(), p.isInWater(), body);
+            if (hit == null) continue;
+            incomingProjectileCount++;
+            // On a tie the projectile found first stays.
+            if (bestImpact != null && hit.tick() >= bestImpact.tick()) continue;
+            best = p;
+            bestImpact = hit;
+        }
+        if (best == null || bestImpact == null) return;
+        incomingProjectile = true;
+        // projectileId is not cleared on a miss and keeps its last value.
+        projectileId = best.getId();
+        projectilePos = best.position();
+        projectileVelocity = best.getDeltaMovement();
+        projectileEta = bestImpact.tick();
+        projectileImpact = bestImpact.point();
+    }
+
+    /**
+     * Steps a projectile forward one tick at a time: move by the current velocity, then apply
+     * drag for the medium it started the tick in, then gravity. Returns the first tick whose step
+     * enters {@code body}, or null if a solid block stops it first, it falls below the box, it
+     * leaves the simulated range, or nothing is crossed within {@link #PROJECTILE_HORIZON} ticks.
+     */
+    @Nullable
+    private static Impact predictImpact(ServerLevel level, Vec3 start, Vec3 velocity, double gravity,
+            boolean inWater, AABB body) {
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        AABB range = body.inflate(PROJECTILE_RANGE);
+        Vec3 pos = start;
+        Vec3 v = velocity;
+        boolean wet = inWater;
+        for (int tick = 1; tick <= PROJECTILE_HORIZON; tick++) {
+            Vec3 next = pos.add(v);
+            Vec3 hit = body.clip(pos, next).orElse(null);
+            // Only the stretch up to the entry point can shield the body.
+            if (blockedBetween(level, pos, hit != null ? hit : next, hit != null, probe)) return null;
+            if (hit != null) return new Impact(tick, hit);
+            pos = next;
+            if (!range.contains(pos)) return null;
+            v = v.scale(wet ? WATER_DRAG : AIR_DRAG).add(0, -gravity, 0);
+            probe.set(Mth.floor(pos.x), Mth.floor(pos.y), Mth.floor(pos.z));
+            wet = !level.getBlockState(probe).getFluidState().isEmpty();
+            // Below the box and not rising: drag and gravity can never lift it back up.
+            if (pos.y < body.minY && v.y <= 0) return null;
+        }
+        return null;
+    }
+
+    /**
+     * True if a block with a collision shape lies on the segment, sampled every half block and
+     * excluding {@code from}. With {@code skipEnd} the end point is not tested, since a body entry
+     * point can sit inside the floor the boss stands on.
+     */
+    private static boolean blockedBetween(ServerLevel level, Vec3 from, Vec3 to, boolean skipEnd,
+            BlockPos.MutableBlockPos probe) {
+        Vec3 span = to.subtract(from);
+        int samples = Math.max(1, Mth.ceil(span.length() / 0.5));
+        int last = skipEnd ? samples - 1 : samples;
+        for (int i = 1; i <= last; i++) {
+            Vec3 at = from.add(span.scale(i / (double) samples));
+            probe.set(Mth.floor(at.x), Mth.floor(at.y), Mth.floor(at.z));
+            if (!level.getBlockState(probe).getCollisionShape(level, probe).isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
@@ -327,9 +407,10 @@
                 dist == Double.MAX_VALUE ? -1 : dist, hDist == Double.MAX_VALUE ? -1 : hDist, heightDiff,
                 targetVelocity.x, targetVelocity.y, targetVelocity.z, kitingTicks, ticksSinceHitTarget,
                 ticksSinceHurt, recentDamage));
-        out.add(String.format("blocking=%s aiming=%s flying=%s airborne=%s healing=%s unreachable=%s(%d) behind=%s swing=%s projectile=%s",
+        out.add(String.format("blocking=%s aiming=%s flying=%s airborne=%s healing=%s unreachable=%s(%d) behind=%s swing=%s projectile=%s(%d, eta=%d)",
                 targetBlocking, targetAiming, targetFlying, targetAirborne, targetHealing,
-                targetUnreachable, unreachableTicks, targetBehind, targetSwingStarted, incomingProjectile));
+                targetUnreachable, unreachableTicks, targetBehind, targetSwingStarted, incomingProjectile,
+                incomingProjectileCount, projectileEta));
         out.add(String.format("engaged=%d surround=%d targetHp=%.2f",
                 engagedPlayers, surroundCount, targetHealth));
         return out;
